The title and resolution steps for a wet/dry vacuum error are always read through the one context that Utils supplies. A screen that runs with its own locale or configuration cannot get these texts to match, so an error panel can appear in a different language from the rest of the screen.

Let a caller say which context the title and the steps are resolved with. Calls that don't specify one, including those from Java, must compile unchanged and return the same texts as today. The formatting of the usage value and the animation path lookup stay as they are.

Both private getString helpers in WetDryVacResManager call Utils.getContext() and resolve the resource there. The comment above them says that every text lookup goes through this helper and follows the context's current locale at call time. That is accurate, but the context in question is always the one from Utils. Neither getErrorTitleByType nor getErrorResolutionByType has a parameter through which a caller could choose another one.

This matters because an Android context carries its own resource configuration. An activity can have a locale override that the context behind Utils doesn't share, and Utils.getContext() probably returns an application-wide context. In that situation the labels that the activity inflates itself follow its override, while the title and steps from this object follow the other configuration. The caller can't correct this afterwards, because it receives finished strings and not resource ids.

A concrete case is ERROR_ROLLER_BRUSH_BLOCK with an English configuration behind Utils and a German configuration on the screen, assuming the app has German resources. Today getErrorTitleByType(ERROR_ROLLER_BRUSH_BLOCK) returns the English text of wetvac_dev_error_rollbrush_stuck, and nothing the screen does in the call can change that. With the screen's context as a second argument, the same branch returns the German text. With only the error type as argument, it still returns the English text, because the default value of the new parameter is Utils.getContext().

I make the context the last parameter of both public functions and give it that default. WetDryVacControllerActivity is Java and goes through INSTANCE, passing one argument for the title and two for the steps. Java can't use Kotlin default arguments by itself, so both functions need @JvmOverloads. The annotation generates the shorter signatures, and those calls then compile as they are and resolve against the same context as before.

The remaining question is how the chosen context reaches the individual getString calls. Threading a context argument through each of them would touch almost every branch for no gain in clarity. Storing the context in a property of the object would be worse: this is a singleton, so it could leak an activity, and one screen's choice would affect the next caller. It would also contradict the header, which promises that the lookups share no state.

Instead, I move each function body into a private extension function on Context, named resolveErrorSteps and resolveErrorTitle. Inside an extension function the extension receiver takes precedence over the enclosing object, so an unqualified getString(R.string...) there is Context.getString on the context that the caller chose. The branches can stay exactly as written, and the public functions shrink to a single delegating call. This name resolution is easy to overlook, so a comment on each of the two functions says what getString refers to.

The two private helpers then have no role left. Leaving them in place would be misleading, because they look like the path that texts take while every lookup bypasses them. The vararg helper isn't worth adapting either: it passes formatArgs without the spread operator, so the whole array arrives as one format argument. With a %d placeholder and the value 120, the formatter would receive an array and throw instead of printing 120. With both helpers gone, the StringRes import has no use, and the Context import takes its place.

One limit is deliberate. The replacement suggestions put a usage value into their message, and that formatting uses the default locale. Switching it to the context's locale could change the digits that existing callers get when the two locales differ, and the request is about which context supplies the text. I therefore leave it alone and state it in the header, so that nobody assumes that the passed context also governs the number. The header sentence about the context supplied by Utils has to change as well, since it would no longer be the whole truth.

Other edge cases need little. An error type without a branch still yields an empty title or an empty list, whichever context is passed, because the context plays no part in choosing the branch. The context is only used during the call and is not retained, so passing an activity is safe. getErrorAnimationPath takes its result from a WetVacConfig, so it needs no context parameter. The activity keeps showing the texts from the Utils context until it passes its own, which is a separate step on the caller's side.

A test should build a second context with createConfigurationContext and a different locale, then check that the title for ERROR_ROLLER_BRUSH_BLOCK equals that context's own getString result for wetvac_dev_error_rollbrush_stuck. The same comparison for one list of steps covers the other function, including the order. A further check should call both functions without a context and compare the results with Utils.getContext().getString. Making the calls without a context from Java also pins the generated overloads.

@@ -2,13 +2,14 @@
  * Turns a WetDryErrorType into what is shown for it: a title, a list of resolution steps, and an
  * animation path taken from a WetVacConfig. All three lookups branch on the same error type and
  * return an empty string or empty list for types they do not handle. Text is resolved from Android
- * string resources through the context supplied by Utils. The two replacement suggestions also
- * format a usage value read from the device's supplies status. The lookups share no state, so
- * callers can use any of them, in any order, for a given error.
+ * string resources through the context the caller passes, or the one supplied by Utils when none is
+ * passed. The two replacement suggestions also format a usage value read from the device's supplies
+ * status; that formatting uses the default locale, whichever context is passed. The lookups share
+ * no state, so callers can use any of them, in any order, for a given error.
  */
 package com.dortevex.renvevik.wetdryvac.manager
 
-import androidx.annotation.StringRes
+import android.content.Context
 import com.dortevex.basiccomp.utils.Utils
 import com.dortevex.devicefunction.model.wetdryvac.bean.WetDryErrorType
 import com.dortevex.renvevik.R
@@ -16,18 +17,6 @@
 import com.dortevex.renvevik.wetdryvac.data.WetVacConfig
 
 object WetDryVacResManager {
-
-    /**
-     * Every text lookup in this object resolves through this helper, so strings follow the
-     * context's current locale at call time.
-     */
-    private fun getString(@StringRes resId: Int): String {
-        return Utils.getContext().getString(resId)
-    }
-
-    private fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        return Utils.getContext().getString(resId, formatArgs)
-    }
 
     /**
      * 根据故障码获取动画路径
@@ -66,9 +55,26 @@
      *
      * @param wetDryDevice
      * @param werDryErrorType
+     * @param context resolves the texts; pass a screen's own context to follow its locale
      * @return
      */
-    fun getErrorResolutionByType(wetDryDevice: WetDryVacCleaner, werDryErrorType: WetDryErrorType): List<String> {
+    @JvmOverloads
+    fun getErrorResolutionByType(
+        wetDryDevice: WetDryVacCleaner,
+        werDryErrorType: WetDryErrorType,
+        context: Context = Utils.getContext()
+    ): List<String> {
+        return context.resolveErrorSteps(wetDryDevice, werDryErrorType)
+    }
+
+    /**
+     * The receiver is the context chosen by the caller, so each getString call in this function is
+     * Context.getString and follows that context's locale at call time.
+     */
+    private fun Context.resolveErrorSteps(
+        wetDryDevice: WetDryVacCleaner,
+        werDryErrorType: WetDryErrorType
+    ): List<String> {
         // Each branch assigns this val exactly once, which lets the compiler accept the return
         // below. A new branch must assign it too, or the code will not compile.
         val messageList: List<String>
@@ -167,8 +173,24 @@
     /**
      * This covers the same thirteen error types as getErrorResolutionByType and returns an empty
      * title for any other type.
-     */
-    fun getErrorTitleByType(werDryErrorType: WetDryErrorType): String {
+     *
+     * @param werDryErrorType
+     * @param context resolves the title; pass a screen's own context to follow its locale
+     * @return
+     */
+    @JvmOverloads
+    fun getErrorTitleByType(
+        werDryErrorType: WetDryErrorType,
+        context: Context = Utils.getContext()
+    ): String {
+        return context.resolveErrorTitle(werDryErrorType)
+    }
+
+    /**
+     * As in resolveErrorSteps, getString is called on the receiver, the context chosen by the
+     * caller.
+     */
+    private fun Context.resolveErrorTitle(werDryErrorType: WetDryErrorType): String {
         val title: String = when (werDryErrorType) {
             WetDryErrorType.ERROR_ROLLER_BRUSH_BLOCK -> getString(R.string.wetvac_dev_error_rollbrush_stuck)
             WetDryErrorType.ERROR_CLEAN_WATER_TANK_UNINSTALL -> getString(R.string.wetvac_dev_error_tank_uninstall)
